The seven channel names are loose string constants. Every screen that needs to know which channel it is on compares its name with equals against one of them, and nothing holds the full set or its order. Today there is no way to ask whether a name is a known channel, where it sits among the channels, or which channel belongs at a given position. A name carrying stray whitespace also silently matches nothing. The constants class should offer the channels as a fixed, ordered, read-only set with lookups over it. The existing constants must keep their names and values.

Right now the channel section is seven separate `public static final String` fields, from `CATEGORY_JINGXUAN` to `CATEGORY_WEIYINXIANG`, under a bare "channel names" comment. Nothing ties them together. Callers across the program use them one at a time: the main fragment checks a user channel against `CATEGORY_JINGXUAN`, one adapter checks `CATEGORY_YIKAO`, and the general fragments check `CATEGORY_SHIYONG`, `CATEGORY_WEIYINXIANG`, `CATEGORY_XINZHI`, `CATEGORY_YULE` and `CATEGORY_YIXUN`, each with `equals`. The knowledge of what the full set is lives only in those scattered branches.

That causes three gaps. First, code that gets a name from a channel list has no way to tell whether it is a channel the app knows at all, short of chaining seven equals calls. Second, there is no canonical order. Any place that needs a position has to invent its own, for example a tab index or the slot of a channel in a pager. Third, the names are compared with plain `equals`, so a name that arrives with a trailing space fails every branch and falls through to whatever default the caller has. Channel names probably come from the server or from saved user channel lists, so a little whitespace there is plausible.

I want the class to own the set. I will add one read-only list holding the seven constants in the order they are declared, and a few lookups over it: the position of a name, whether a name is a channel, the name at a position, and whether two names denote the same channel. The list is built from the existing constants rather than repeating the literals, so the values cannot drift apart. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or clear it for everyone else. That matters because this class already has one mutable static, `DEFAULT_PAGE`, and I do not want a second piece of shared state that anyone can change. The change needs imports for `Arrays`, `Collections` and `List`, and the file has none yet.

I considered an enum for the channels. It would be the tidier type, but every caller compares a `String` name with `equals`, and the field names and values must stay as they are. An enum would force either a parallel set of constants or a sweep through every caller. Keeping the strings and adding a list beside them changes nothing for existing code, and every current `equals` comparison still compiles and gives the same answer.

The central lookup is the index lookup. It returns -1 for null and otherwise trims the name and asks the list for its position. The other lookups build on it. The membership check is just "index is at least zero". The same-channel check requires both names to resolve to the same non-negative index, so two unknown names never count as the same channel just because both give -1. The position lookup guards its bound with `position < 0 || position >= CATEGORIES.size()` and returns null outside it. I do not fall back to the first channel there, because silently answering 精选 for a bad index would hide the caller's bug.

Some example values under the new lines. The name "艺考" gives index 1 and is a channel. The name "艺考 " with a trailing space gives false when a caller compares it with `equals` against `CATEGORY_YIKAO` today, so it matches nothing. Through the new lookup it trims to "艺考" and gives index 1. The name "体育" gives -1 and is not a channel. A null name gives -1 instead of throwing. Asking for position 0 yields "精选", position 6 yields "微印象", and position 7 yields null, since the list has exactly seven entries. Comparing "娱乐" with " 娱乐" counts as the same channel. Comparing "体育" with "体育" does not, because neither is known.

Trimming only applies inside the new lookups. The constants themselves and the existing `equals` call sites behave exactly as before. Moving those callers onto the helpers is worth doing later, one screen at a time, but it is not part of this change. I also leave `DEFAULT_PAGE`, the keys, the request parameter names and the codes untouched.

Two comments need updating so they do not become stale. The class javadoc lists "channel names" among its contents, and it should mention that the channels now come with a fixed order and lookups. The "channel names" section comment should point to the list and to the helpers at the end of the class.

A test should check that the list holds exactly the seven constants in declaration order and that trying to modify it throws `UnsupportedOperationException`. It should check that the index lookup returns 0 through 6 for the constants, the same index for padded names, and -1 for null, an unknown name and a blank string. It should check that the position lookup returns null for -1 and for 7. Finally, it should check that the same-channel test is false for two identical unknown names.

@@ -1,7 +1,12 @@
 package com.brarovan.dxsp.costant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App-wide constants: request parameter names, intent extra keys, event names, channel names,
+ * App-wide constants: request parameter names, intent extra keys, event names, channel names
+ * (with their fixed order and lookups over them),
  * result codes and the keys the server checks (opaque values the server accepts).
  */
 public class AppConstant {
@@ -55,7 +60,7 @@
     public static final String INSERT_FAILURE_ACTION = "insert_failure";
     public static final String LOGIN_SUCCESS_ACTION = "login_success";
 
-    // channel names
+    // channel names (CATEGORIES holds them in order; the lookups sit at the end of the class)
     public static final String CATEGORY_JINGXUAN = "精选";
     public static final String CATEGORY_YIKAO = "艺考";
     public static final String CATEGORY_YIXUN = "艺训";
@@ -63,6 +68,16 @@
     public static final String CATEGORY_YULE = "娱乐";
     public static final String CATEGORY_XINZHI = "新知";
     public static final String CATEGORY_WEIYINXIANG = "微印象";
+
+    /** All channel names, read-only, in the order the constants above are declared. */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_JINGXUAN,
+            CATEGORY_YIKAO,
+            CATEGORY_YIXUN,
+            CATEGORY_SHIYONG,
+            CATEGORY_YULE,
+            CATEGORY_XINZHI,
+            CATEGORY_WEIYINXIANG));
 
     // codes: STATUS_OFF is the server's success errcode/status, STATUS_ON a request/result code
     public static final int STATUS_OFF = 0;
@@ -84,4 +99,37 @@
 
     /** Page of the list being loaded; the lists set and advance it. */
     public static int DEFAULT_PAGE = 1;
+
+    /**
+     * Position of the given channel name in {@link #CATEGORIES}, or -1 if it is none of them.
+     * Surrounding whitespace is ignored; a null name gives -1.
+     */
+    public static int categoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return CATEGORIES.indexOf(name.trim());
+    }
+
+    /** Whether the given name is one of the channel names above. */
+    public static boolean isCategory(String name) {
+        return categoryIndex(name) >= 0;
+    }
+
+    /**
+     * Channel name at the given position of {@link #CATEGORIES}, or null if the position
+     * lies outside the list.
+     */
+    public static String categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.size()) {
+            return null;
+        }
+        return CATEGORIES.get(position);
+    }
+
+    /** Whether both names denote the same known channel, ignoring surrounding whitespace. */
+    public static boolean isSameCategory(String name, String category) {
+        int index = categoryIndex(name);
+        return index >= 0 && index == categoryIndex(category);
+    }
 }
